A button object can be held and drawn, but nothing lets other code give it a label, an image, a size or a colour, so only the static drawing calls are useful. Let a button be set up as a text button or as an image button, switched between the two later, and given new text without repeating the rest. A button without content yet, including an image button still waiting for its image, should draw nothing. Callers should also have a readable way to ask for a text button without a fill. Existing static drawing calls must behave as before.

ButtonWidget is written as an object that remembers what it looks like. It has private fields for the label, the colour, the icon, the size, the line count and the alignment, and draw picks between drawLabel and drawImageButton from isText. The fields are private and the class offers no method to fill them, so the instance half of the class has no usable entrance. The static half works, because its callers pass every value themselves.

The consequence shows on a freshly created widget. All its fields hold Java defaults: isText is false, the icon and label are null, and width, height and lineCount are 0. Calling draw at (10, 20) today takes the else branch and passes a null image, a 0 by 0 size and a null label to drawImageButton. That probably ends in a NullPointerException as soon as the image is drawn. Sprite keeps a ButtonWidget in a field and draws it at its own position, so the instance path is one the program means to use.

I want two setup methods, one for each kind of button, and a small third one that replaces only the text. setLabel takes label, colour, width and height, and setImage takes the icon, size, label, line count and alignment. Their parameters follow the static methods from the label or image onward, so someone moving from a static call to a held button passes the same values in the same order. Each method sets isText itself, so a caller cannot leave the flag out of step with the data behind it.

Constructors are the obvious alternative, and I decide against them. Declaring one with parameters removes the implicit no-argument constructor, which I would then have to write back for any code that relies on it, and that constructor would still produce a button nobody could fill. Separate setters for each field would be worse, because they expose isText as a concept and allow half-finished states such as a text button with no size. Methods that set a whole kind at once also let one held widget change its appearance later.

Setup that happens after creation needs a defined empty state, so draw has to cope with it. I make the image branch depend on the icon being present. The fresh widget drawn at (10, 20) then reaches neither static method and paints nothing. The same rule covers setImage called with a null icon, which suits a screen whose picture is still loading. The cost is that a forgotten image shows up as a missing button instead of an exception, and I accept that because the comments state the behaviour. The check sits only in draw, so direct calls to drawImageButton, such as the one in TrainingScene, do not go through it.

Switching kinds needs a little care with leftovers. When a button becomes a text button, setLabel clears the icon, because the text branch never uses it and images are expensive on the small devices this platform targets. In the other direction the old colour stays in its field, which is harmless since the image branch does not pass it on. setImage overwrites everything that branch reads, so nothing from an earlier setup can leak into the picture.

The unfilled text button is the other awkward point. drawLabel compares the colour with 33412, and only the comment beside it explains that this is 0x8284 and means transparent. Now that callers choose the colour through setLabel, they need a name for it, so I add a public constant, NO_FILL, with the same value and compare against that. For a label "OK" of 40 by 12 drawn at (10, 20), colour 0xFF0000 fills the rectangle at (10, 20) with that size, while NO_FILL skips the fill. Both results match what drawLabel gives for those numbers today.

That sentinel still occupies a real colour, so a fill of exactly 0x8284 remains impossible. I leave this alone, because existing callers may pass the raw number and must keep getting text only.

Tests should pin down that a new widget and one given a null icon draw nothing, and that each setup method leads to the matching static drawing with the values given. They should also switch one widget from image to text and back, and check that setCaption changes the text while kind, size and colour stay. A last case should pass the plain number 33412 to drawLabel and confirm that no rectangle is filled.

@@ -7,8 +7,18 @@
  * Button widget drawn either as a text label on an optional filled
  * rectangle, or as a clipped, centred image inside a rounded frame
  * with wrapped text on top.
+ *
+ * <p>A new button is empty and draws nothing. setLabel or setImage gives
+ * it its content, and either may be called again later to change the
+ * button to the other kind.
  */
 public final class ButtonWidget {
+    /**
+     * Fill colour that stands for no fill, so that only the text is drawn.
+     * The real colour 0x008284 can therefore not be used as a fill.
+     */
+    public static final int NO_FILL = 0x8284;
+
     private String label;
     private int color;
     private boolean isText;
@@ -17,19 +27,53 @@
     private int lineCount;
     private boolean centerText;
 
+    /**
+     * Makes this a text button. The fill colour is 0xRRGGBB, or NO_FILL to
+     * draw the text alone.
+     */
+    public final void setLabel(String label, int color, int width, int height) {
+        this.isText = true;
+        this.label = label;
+        this.color = color;
+        this.width = width;
+        this.height = height;
+        // A text button never draws the icon, so the image is let go here.
+        this.icon = null;
+    }
+
+    /**
+     * Makes this an image button with the label wrapped over lineCount lines
+     * on top of the icon. While the icon is null the button draws nothing.
+     */
+    public final void setImage(Image icon, int width, int height, String label, int lineCount, boolean centerText) {
+        this.isText = false;
+        this.icon = icon;
+        this.width = width;
+        this.height = height;
+        this.label = label;
+        this.lineCount = lineCount;
+        this.centerText = centerText;
+    }
+
+    /** Replaces only the text; kind, size and colour stay as they are. */
+    public final void setCaption(String label) {
+        this.label = label;
+    }
+
     /** Renders this button at the given screen position. */
     public final void draw(Graphics g, int x, int y) {
         if (this.isText) {
             drawLabel(g, x, y, this.label, this.color, this.width, this.height);
-        } else {
+        } else if (this.icon != null) {
+            // Without an icon the button has no content yet and stays undrawn.
             drawImageButton(g, x, y, this.icon, this.width, this.height, this.label, this.lineCount, this.centerText);
         }
     }
 
     /** Draws a compact text button with a transparency shortcut. */
     public static final void drawLabel(Graphics g, int x, int y, String label, int color, int width, int height) {
-        // Color 0x8284 is treated as transparent (just draws text)
-        if (color != 33412) {
+        // NO_FILL is treated as transparent (just draws text)
+        if (color != NO_FILL) {
             g.setColor(color);
             g.fillRect(x, y, width, height);
         }
